The local radio block always lays out every channel it is given, three to a row. A region with many stations therefore pushes everything below it far down the page, and the row's "more" link does nothing to help. Let a screen opt in, through `setCollapsedRows(int)` on the delegate, to showing only the first few grid rows. Tapping "more" should then reveal the remaining channels in place, and the link should show only while something is hidden. An opened block must stay open when scrolled away and back. Screens that do not opt in must behave as today.

Each bind makes a new GridLayoutManager with 3 spans and a new ImageViewAdapter over the bean's whole list, and the adapter's getItemCount returns list.size() for any non-null list. So the height of the block depends only on how many channels the bean carries. Seven channels take three grid rows and thirty take ten, and nothing in these lines lets a screen ask for less. The holder's own comment lists a more link among its views, yet the bind code around the grid never gives that link anything to do.

The natural fix is to give the link its obvious meaning: show a few rows first, and the rest on request. I make the limit a number of grid rows and not a number of tiles, because a tile count that is not a multiple of three would leave a ragged last row above a link that promises more. The span count then matters in two places, the layout manager and the limit, so it becomes one constant, SPAN_COUNT, and the two cannot drift apart.

It has to be opt-in. RadioAdapter constructs the delegate with just an inflater and keeps it in a field, and that call must go on producing the full grid. The default of mCollapsedRows is therefore 0, meaning no limit, and the bind skips all the new work unless the value is above 0. In that state tv_more is not touched at all, so its visibility remains whatever the layout gives it. A negative value falls on the same side of the check and also means everything is shown.

One alternative is to send the tap to mListener, which setListener already stores. That would leave every screen to work out how to expand a grid whose adapter is created inside this delegate's bind, and the callback interface is defined elsewhere. Another is to hand the inner adapter a subList of the channels. That would mean swapping the adapter or its list on tap, whereas a limit inside getItemCount leaves the list reference alone and lets positions keep mapping straight onto it.

The limit lives in ImageViewAdapter as a field that starts at Integer.MAX_VALUE, and getItemCount returns the smaller of the list size and that limit. The class and its constructor are public, so I leave the constructor's signature as it is; anyone who builds the adapter directly still gets the full count. A null list still reports zero. showAll records the current count, lifts the limit and announces the tail as an inserted range, so the tiles already on screen need not be bound again.

Remembering the opened state is the part that is easy to miss. Since every bind replaces the adapter, a limit lifted on one adapter is lost as soon as the row is recycled and bound again, and the block would snap shut after a scroll. The state has to sit in the delegate, keyed by the bean. I use a set backed by a WeakHashMap, so that beans from a replaced page of data are not held alive just because someone once opened them. If RadioChannelListBean defines its own equals over changing content, this key would be less reliable; it is probably a plain bean with identity equality, but that should be checked.

Take seven channels. Today getItemCount gives 7 and the grid shows rows of 3, 3 and 1, whatever the screen would prefer. With setCollapsedRows(1) the limit is 3, so the first bind shows three tiles and a visible link. Tapping it hides the link and inserts four tiles starting at position 3, bringing the count back to 7. A later bind of the same bean finds it in the set and shows all 7 at once with no link.

The boundary matters too. With setCollapsedRows(2) the limit is 6: a list of exactly six is not cut, and the link is hidden because nothing lies behind it, while a list of seven shows six tiles and the link. The comparison is therefore size less than or equal to the limit. Recycled holders are why the branch with nothing to reveal must set GONE and clear the click listener explicitly; otherwise a row could keep the link, and the captured bean, of the block it showed before.

Revealing tiles in place relies on the nested grid growing with its content. The layout most likely gives rv_grid a wrap_content height, since it already has to fit lists of different lengths, but I want to confirm that on a device. The option is also meant to be set before rows are bound, as it is read only during a bind, and the setter's comment says so.

Tests should pin the untouched default, where seven channels give a count of 7. They should also cover limits just below, at and above the list size, a null list with the option on, and the tap followed by a second bind of the same bean. One more case should bind a folded bean and then a short one into the same holder, and check that the link is gone.

@@ -4,7 +4,8 @@
  * ImageViewAdapter over that bean's NewsListBean list, so the nested grid always shows the bean
  * just bound. The inner adapter inflates one tile per NewsListBean with CenterPicViewHolder, loads
  * its first picture and routes taps through NewsListUtil.setNewsJump. The header row is shown only
- * when that list has items.
+ * when that list has items. A screen may limit the grid to its first rows with setCollapsedRows;
+ * the more link then reveals the remaining tiles in place.
  */
 package com.ixberix.cnwest.adapter.delegate.media.radio;
 
@@ -25,7 +26,10 @@
 import com.ixberix.cnwest.bean.RadioChannelListBean;
 import com.ixberix.cnwest.util.NewsListUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.obvitra.common.adapter.AbstractViewHolder;
 import net.obvitra.common.adapter.OnCustomClickListener;
@@ -34,10 +38,24 @@
 import net.obvitra.common.util.MyGlideUtils;
 
 public class RadioLocalAdapterDelegate extends AdapterDelegate<List> {
+    private static final int SPAN_COUNT = 3;
+
     private OnCustomClickListener mListener;
+    private int mCollapsedRows = 0;
+    // Blocks the user has opened; weak, so beans of replaced data are not kept alive.
+    private final Set<RadioChannelListBean> mExpanded =
+            Collections.newSetFromMap(new WeakHashMap<RadioChannelListBean, Boolean>());
 
     public void setListener(OnCustomClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows only the first rows of the grid until the more link is tapped. Zero or less, the
+     * default, shows every channel. Set it before rows are bound.
+     */
+    public void setCollapsedRows(int rows) {
+        mCollapsedRows = rows;
     }
 
     public RadioLocalAdapterDelegate(LayoutInflater inflater) {
@@ -68,10 +86,13 @@
 
         // A new layout manager and adapter are made on every bind and replace whatever the
         // recycled holder's grid showed before; with 3 spans, 7 channels lay out as rows of 3, 3
-        // and 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mInflater.getContext(), 3);
+        // and 1 unless the block is collapsed.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mInflater.getContext(), SPAN_COUNT);
         rv_grid.setLayoutManager(gridLayoutManager);
         ImageViewAdapter imageViewAdapter = new ImageViewAdapter(localChannel.getList(), mInflater.getContext());
+        if (mCollapsedRows > 0) {
+            bindMore(viewHolder.tv_more, localChannel, imageViewAdapter);
+        }
         rv_grid.setAdapter(imageViewAdapter);
 
         // Null and empty lists both hide the header; the inner adapter already counts a null list
@@ -85,6 +106,30 @@
 
 
     /**
+     * Limits the grid to the collapsed rows and lets the more link open it. The link is hidden
+     * when the block is already open or has nothing further to show.
+     */
+    private void bindMore(final TextView tv_more, final RadioChannelListBean channel, final ImageViewAdapter adapter) {
+        int limit = mCollapsedRows * SPAN_COUNT;
+        List<NewsListBean> list = channel.getList();
+        if (list == null || list.size() <= limit || mExpanded.contains(channel)) {
+            tv_more.setVisibility(View.GONE);
+            tv_more.setOnClickListener(null);
+            return;
+        }
+        adapter.limit = limit;
+        tv_more.setVisibility(View.VISIBLE);
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded.add(channel);
+                tv_more.setVisibility(View.GONE);
+                adapter.showAll();
+            }
+        });
+    }
+
+    /**
      * Holds the outer row's header title, nested grid, more link and header container, looked up
      * once per inflated row.
      */
@@ -126,6 +171,8 @@
     public class ImageViewAdapter extends RecyclerView.Adapter {
         public List<NewsListBean> list;
         public Context context;
+        // Highest number of tiles to show; unlimited unless the block is collapsed.
+        private int limit = Integer.MAX_VALUE;
 
 
         public ImageViewAdapter(List<NewsListBean> list, Context context) {
@@ -175,7 +222,13 @@
         @Override
         public int getItemCount() {
             // A null list reports zero tiles instead of failing.
-            return list == null ? 0 : list.size();
+            return list == null ? 0 : Math.min(list.size(), limit);
+        }
+
+        private void showAll() {
+            int shown = getItemCount();
+            limit = Integer.MAX_VALUE;
+            notifyItemRangeInserted(shown, getItemCount() - shown);
         }
     }
 }
